While someone drags the seek bar in the local video preview, nothing shows which time they are heading for. During playback the bar is also pulled back to the playing position under the finger. The position label should follow the drag, whether the video is playing, paused or loaded but not yet played, so people can land on the moment they want to check before uploading.

The seek bar's onProgressChanged callback has an empty body, so moving the thumb has no effect on currPositionTV. The only code here that writes that label during playback is the what-0 branch of mHandler. It copies getCurrentPosition into both the bar and the label, then posts itself again at once. That branch checks only that the duration is positive. It takes no account of a finger on the bar, so it keeps writing the playing position over whatever the user is choosing.

Two things have to change together. The callback must write the dragged time, and the loop must leave the bar and label alone during the drag. Doing only the first would make the label flip between two times. I could remove the pending message when the drag starts, but pressing play with a second finger would probably post a new one and bring the conflict back. Checking istouch inside the loop covers that case as well. The loop still reposts itself, so it picks up again once the flag clears. Both writers now format the same label, so one small helper serves both.

The scale matters too. The comment above the listener says progress is in milliseconds because videoStart sets the max. Until the first play, then, the bar probably still has its layout or platform max, and a time taken from it would mean nothing. Setting the max in onPrepared, where the MediaPlayer knows its duration, gives an early drag real milliseconds. I only do this for a positive duration, because an unknown length gives no usable scale.

Take a 60000 ms video playing at 12000, with the thumb dragged to 45000. At present the next what-0 message sets progress back to about 12000 and the label shows about twelve seconds. With the change, the callback shows the time for 45000 and the loop writes neither view while istouch is true. Now take the same video, prepared but never played, with the thumb dragged halfway. If the max is the platform's usual 100, progress is 50, which read as milliseconds is practically zero, and the label does not move at all. With the max at 60000, progress is 30000 and the label shows thirty seconds.

The callback requires both fromUser and istouch. The first ignores setProgress calls from the loop. The second ignores key presses that move the thumb without a tracked drag, because those would otherwise show a time that playback has probably not moved to. I should still confirm that istouch is set before the first progress callback of a drag and cleared on release. A test should pin down the label during a drag while playing, while paused and before the first play. It should also check that a what-0 message handled mid-drag leaves the bar's progress unchanged, and that updates resume after the drag ends.

@@ -254,12 +254,26 @@
     }
 
     /**
-     * Progress values are milliseconds because videoStart set the max to the duration.
+     * Writes a position, in milliseconds, to the current-position label; shared by the progress
+     * loop and the seek bar.
+     */
+    private void showPosition(int position) {
+        mBinding.currPositionTV.setText(PlayerUtil.makeTimeString(this, position));
+    }
+
+    /**
+     * Progress values are milliseconds because PreparedListener and videoStart set the max to the
+     * duration.
      */
     class SeekBarChanageListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a tracked drag previews its target; progress set by the loop or by keys does
+            // not.
+            if (fromUser && istouch) {
+                showPosition(progress);
+            }
         }
 
         @Override
@@ -407,6 +421,12 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Gives the bar its millisecond scale before the first play, so an early drag picks a
+            // real time.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mBinding.playerControl.setMax(duration);
+            }
             // Scales the video to the screen width; viewHeight holds that width and viwWidth the
             // derived height. For a 1280x720 video on a 1080 px screen, factor is about 1.778, so
             // viwWidth is 607.
@@ -428,8 +448,8 @@
     }
 
     /**
-     * Each what-0 message updates the bar and the position text, then reposts itself at once;
-     * removeMessages(0) ends the loop.
+     * Each what-0 message updates the bar and the position text unless the bar is being dragged,
+     * then reposts itself at once; removeMessages(0) ends the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -438,10 +458,11 @@
             if (msg.what == 0) {
                 try {
                     // Before the player is prepared the duration is not positive, so the bar is
-                    // left untouched.
-                    if (mBinding.mVideoView.getDuration() > 0) {
-                        mBinding.playerControl.setProgress(mBinding.mVideoView.getCurrentPosition());
-                        mBinding.currPositionTV.setText(PlayerUtil.makeTimeString(LocalVideoPreviewActivity.this, mBinding.mVideoView.getCurrentPosition()));
+                    // left untouched. During a drag the bar and text belong to the user's finger.
+                    if (!istouch && mBinding.mVideoView.getDuration() > 0) {
+                        int position = mBinding.mVideoView.getCurrentPosition();
+                        mBinding.playerControl.setProgress(position);
+                        showPosition(position);
                     }
                     // The repost sits inside the try, so an exception stops the loop until
                     // videoStart or a seek restarts it.
